PreciseLocationRequestSerializer reads and writes user_id in different terms. Decoding uses the request's descriptor, the element index and the string serializer. Encoding passes the serializer object itself where the descriptor belongs, and never says that the value is a string. The encoder therefore lacks what it needs to write the value under the user_id key that decoding requires. Encoding should write user_id as the same nullable string element that decoding reads, so that an encoded request can be decoded again. A null user_id must still be handed to the encoder, and accepted input must stay the same.

The fault is in serialize. It opens the structure with desc and closes it with desc, but between the two it calls enc.encodeElement(PreciseLocationRequestSerializer, 0, v.userId). The first argument is the serializer object, although an element index only has meaning relative to a descriptor. The call also passes no string serializer, so nothing in it tells the encoder how to write the value. The decoding branch does this properly: it passes desc, 0, StringSerializer and the previous value to dec.q.

This matters because PreciseLocationRequest is annotated with @Serializable(with = PreciseLocationRequestSerializer::class), so encoding that class normally goes through this method. The header comment promises that the field is always written, and that user_id must be present when decoding. An encoder needs the descriptor to find the name of element 0, so the present call probably fails or produces output without a usable user_id key. I can't tell from the call alone which of the two happens, but either one breaks the round trip.

The fix is to call encodeNullableSerializableElement on enc with desc, the element index, the string serializer and v.userId. This is the kotlinx.serialization method for a nullable element whose serializer handles the non-null type, which matches a String? field and StringSerializer. I considered encodeStringElement, but it takes a non-null String, so I would have to branch on null and either skip the key or invent a value. Passing StringSerializer.nullable to encodeSerializableElement would also work, but decoding already passes the non-null serializer, and I want both directions to look alike.

Swapping only the first argument for desc would not be enough, because the string serializer would still be missing. The underlying weakness is that the index and the serializer are spelled out separately for each direction, which lets them drift apart. I therefore give the index one name, USER_ID_INDEX, and the serializer one name, userIdSerializer, and use them in deserialize and serialize. childSerializers builds its nullable entry from the same userIdSerializer, so the declared element type also follows it. Both names are private, so no caller can come to depend on them.

Take PreciseLocationRequest("42"). Under the present lines the encoder receives the serializer object, 0 and "42", with no descriptor and no string serializer. Under the new lines it receives desc, 0, StringSerializer and "42", and the default Json format writes {"user_id":"42"}. Decoding that text reaches the USER_ID_INDEX branch, sets userId to "42" and sets bit 1 in flag.

For PreciseLocationRequest(null), the new call still runs, because there is no condition around it, and default Json writes {"user_id":null}. The decoding branch accepts that and leaves userId null with the bit set. A format configured to leave out nulls, such as Json with explicitNulls set to false, may drop the key. That is the format's own decision, so I reword the comments that promise the key in every case. They now say that the field is always handed to the encoder.

Two details need care. encodeNullableSerializableElement is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker as well as InternalSerializationApi. I also make userIdSerializer a getter and not a stored property, so that childSerializers cannot see an uninitialised value if it is called while the object is still being initialised. Decoding passes the same arguments as before, since USER_ID_INDEX is 0 and userIdSerializer returns StringSerializer, and the branch still sets bit 1.

A test should encode a request with "42" and one with null using default Json, compare the exact text, and decode each result back to the same userId. Decoding {"user_id":null} on its own is worth pinning too, because it shows that a null value still counts as a present key. Checking that the element descriptor for user_id is a nullable string would guard the childSerializers entry.

@@ -1,9 +1,13 @@
 /*
  * Converts PreciseLocationRequest, which carries one user_id string, to and from
  * kotlinx.serialization formats. The user_id key must be present when decoding, but its value may
- * be null. Encoding always writes the field, null or not.
+ * be null. Encoding always hands the field to the encoder, null or not, as the same element and
+ * with the same string serializer that decoding uses.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto.serializers
 
@@ -22,6 +26,15 @@
 
 // Serializer for PreciseLocationRequest.
 object PreciseLocationRequestSerializer : GeneratedSerializer<PreciseLocationRequest> {
+    // Index of user_id in serialDescriptor, used for both decoding and encoding.
+    private const val USER_ID_INDEX = 0
+
+    /**
+     * Serializer for a non-null user_id value. Decoding and encoding both go through the nullable
+     * element calls, which deal with null themselves.
+     */
+    private val userIdSerializer: KSerializer<String> get() = StringSerializer
+
     /**
      * The single element user_id is registered with false and is checked as required in
      * deserialize.
@@ -31,9 +44,10 @@
     }
 
     /**
-     * The string serializer is nullable, so a present user_id key with a null value is accepted.
+     * The user_id element is declared as a nullable string, so a present key with a null value is
+     * accepted.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(userIdSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): PreciseLocationRequest {
         val desc = serialDescriptor
@@ -45,7 +59,10 @@
             when (val index = dec.v(desc)) {
                 -1 -> reading = false
                 // Reading index 0 sets bit 1, and the required check below looks only at that bit.
-                0 -> { userId = dec.q(desc, 0, StringSerializer, userId) as String?; flag = flag or 1 }
+                USER_ID_INDEX -> {
+                    userId = dec.q(desc, USER_ID_INDEX, userIdSerializer, userId) as String?
+                    flag = flag or 1
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -62,8 +79,9 @@
         val v = value as PreciseLocationRequest
         val desc = serialDescriptor
         val enc = (encoder as Encoder).a(desc)
-        // userId is written even when it is null, so the key is always present for a later decode.
-        enc.encodeElement(PreciseLocationRequestSerializer, 0, v.userId)
+        // userId is handed over even when it is null, so any format that writes nulls keeps the key
+        // that a later decode requires.
+        enc.encodeNullableSerializableElement(desc, USER_ID_INDEX, userIdSerializer, v.userId)
         enc.t(desc)
     }
 
